Converting a key store into the PKCS12 file through processKeyStore keeps only the private keys with their chains. Any trusted certificate stored on its own in the source store, such as a root or partner certificate, is silently left out. An installer that needs those certificates in the new file has no way to ask for them. It also cannot find out beforehand which certificate-only entries the source store holds.

What is wanted is an opt-in way to carry those certificate entries across, and a way to list them. Existing callers must keep today's keys-only result.

Today processKeyStore loads the target PKCS12 file, then walks every alias of the cached source keyStore. For each alias that keyStore.isKeyEntry reports as a key, it recovers the key with sPwd, fetches its chain and puts it into newKeyStore under sPwd. Nothing happens for any other alias. There is no else branch, and the doc comment says plainly that certificate-only entries are not copied. So a store holding a signing key and a separate trusted root comes out of the conversion with the key and its chain, but without the standalone root entry.

Whether that is wrong depends on the caller. The installer panel that verifies the store password calls processKeyStore with four arguments, and it has been getting keys only. Switching the existing method to copy certificates as well would change what that caller writes into its file. It would also introduce a new failure path in the middle of a conversion that works today. So the behaviour has to be opt-in. I keep the four-argument processKeyStore as it is from the outside and make it delegate to a new five-argument form with the flag set to false. The old doc comment stays accurate for the four-argument form. The new form gets its own comment describing bCopyCerts.

A boolean parameter fits the file better than a separate method that only copies certificates. processKeyMap already takes a trailing boolean, bRepeat, with a shorter overload that fixes it. A separate certificate-only pass would also have to load and truncate sNewFile a second time. In processKeyStore the load-then-truncate order is already handled carefully, and the comment about opening the output stream only after loading exists for that reason. Doing everything in the one loop keeps a single load and a single store.

Inside the loop, the new branch sits after the key branch as an else-if that requires both bCopyCerts and keyStore.isCertificateEntry(sAlias). Testing isCertificateEntry explicitly, rather than treating every non-key alias as a certificate, keeps the branch honest for store types that might report neither. Such an alias is then still skipped, exactly as now. The branch sits inside the existing try, so a failure on one certificate is printed with the usual "Exception for alias -->" line and the loop goes on. That matches how a failing key alias is treated.

The copying itself goes into a small private helper, copyCertificateEntry. It handles two edge cases the plain setCertificateEntry call would not. First, sNewFile is loaded before the loop, so newKeyStore may already hold a key entry under the same alias as a trusted certificate in the source. Setting a certificate entry over an existing key entry would be refused by the keystore or, worse, lose the key. So the helper checks newKeyStore.isKeyEntry(sAlias), leaves the key alone, prints that it did so and returns false. Second, getCertificate can return null. Rather than hand null to setCertificateEntry, the helper prints a message and returns false. Only when it actually sets the certificate does it return true. An alias that is already a certificate entry in the target is simply overwritten with the source certificate, which is how setCertificateEntry normally behaves.

The boolean result feeds a counter, nCertCount. It is declared next to nSize before the loop and incremented when the helper reports success. After the loop, and only when bCopyCerts is true, the method prints how many certificate entries were copied. It does this in the same plain System.out style as the existing "keystore size =" line. When the flag is false nothing new is printed, so the console output of the four-argument call is unchanged.

For the listing, I add getCertificateEntryMap(keyStoreFile, password) beside getValidKeyMap, modelled on it. It reuses the cached keyStore, loading it only when none is held, and walks the aliases. It maps each alias for which isCertificateEntry is true to itself. Like getValidKeyMap, it returns a new map that is empty rather than null when there are none. It needs no password per entry, because reading a certificate needs none. An installer panel can show the list or decide whether to pass true to processKeyStore.

The class header comment says the tool copies private keys with their chains into the PKCS12 store. That stays true but is no longer the whole story, so I extend it to say that certificate-only entries can also be copied on request. No other comment becomes false. processKeyMap works from oInMap aliases and is untouched. The save comment in processKeyStore about sPwd versus sNewPassword still holds, because the store call is not changed.

A worked example: take a source store with alias "signer", a key entry whose password is the store password, and alias "rootca", a trusted certificate entry, plus an empty PKCS12 target. Today, processKeyStore with four arguments puts "signer" into the target, prints only the "alias = rootca" line for "rootca", and the saved file has one entry. After the change, the same four-argument call gives the same one-entry file and the same output. The five-argument call with bCopyCerts true copies "signer" as before. It then reaches "rootca", finds it is a certificate entry and finds no key entry "rootca" in the target, so it sets it. nCertCount becomes 1, the method prints "certificate entries copied = 1", and the saved file has two entries. getCertificateEntryMap on that store returns a map with the single pair rootca→rootca.

A second example covers the collision. Suppose the target file was produced earlier and already contains a key entry named "rootca", and the source has "rootca" as a trusted certificate. With bCopyCerts true, the helper sees the key entry in newKeyStore, prints that the key entry is kept, and returns false. The count stays 0 and the target's key survives. Without that check the call would either throw, which the loop would print and skip, or replace a private key with a bare certificate, depending on the provider. Neither outcome is what an installer expects.

The cached-store behaviour is inherited as is. If keyStore was loaded earlier from another file, both new code paths read that store, just as every existing method does. The class comment already warns about this, and changing it is outside this feature. Callers that use getCertificateEntryMap and then processKeyStore on the same tool instance get a consistent view for the same reason.

No new imports are needed. Certificate, Enumeration and HashMap are already imported, and the helper only calls KeyStore methods. The alias map and its stored format are not involved, because certificate entries carry no key password and therefore need no CryptUtil.AliasMapValue update.

A test should pin several things. The four-argument processKeyStore still writes only key entries into the target when the source holds a trusted certificate. The five-argument form with true also writes that certificate, with the same encoded bytes. A pre-existing key entry in the target with a colliding alias is left intact and not counted. getCertificateEntryMap returns an empty, non-null map for a store with only key entries, and exactly the certificate aliases otherwise. Each test should use a fresh KeyStoreTool, because the cached keyStore would otherwise carry over between cases.

@@ -1,6 +1,7 @@
 /*
  * Reads a key store, checks passwords against its entries and copies its private keys, with their
- * certificate chains, into a BouncyCastle PKCS12 store, while keeping a serialized alias map whose
+ * certificate chains, and on request its certificate-only entries as well, into a BouncyCastle
+ * PKCS12 store, while keeping a serialized alias map whose
  * entries hold encrypted key passwords. The source store is cached in keyStore and reused by every
  * method that finds it non-null, whatever file or password it is given. The alias map is held in
  * aliasMap and is written back only through storeAliasMap.
@@ -216,6 +217,28 @@
 		return validKeyMap;
 	}
 
+	/**
+	 * Returns the certificate-only aliases of the store, each mapped to itself, as a new map that
+	 * is empty rather than null when there are none. No password is needed to read a certificate,
+	 * so password is used only when the store itself has to be loaded.
+	 */
+	public Map getCertificateEntryMap(String keyStoreFile, String password) throws Exception {
+		if (keyStore == null) {
+			keyStore = loadKeyStore(keyStoreFile, password);
+		}
+		Map certMap = new HashMap();
+		Enumeration eList = keyStore.aliases();
+
+		while (eList.hasMoreElements()) {
+			String sAlias = (String) eList.nextElement();
+			if (keyStore.isCertificateEntry(sAlias)) {
+				System.out.println("This alias is a certificate entry. alias = " + sAlias);
+				certMap.put(sAlias, sAlias);
+			}
+		}
+		return certMap;
+	}
+
 	
 	/**
 	 * Copies every key entry of the source store, recovered and reprotected with sPwd, into the
@@ -224,6 +247,16 @@
 	 */
 	public void processKeyStore(String sFile, String sPwd, String sNewFile,
 			String sNewPassword) throws Exception {
+		processKeyStore(sFile, sPwd, sNewFile, sNewPassword, false);
+	}
+
+	/**
+	 * Same as the four-argument form, except that when bCopyCerts is true every certificate-only
+	 * entry of the source store is copied too. A certificate whose alias is already a key entry in
+	 * sNewFile is not copied, so that key is kept; a failing alias is printed and skipped.
+	 */
+	public void processKeyStore(String sFile, String sPwd, String sNewFile,
+			String sNewPassword, boolean bCopyCerts) throws Exception {
 
 		if (keyStore == null) {
 			keyStore = loadKeyStore(sFile, sPwd);
@@ -245,6 +278,7 @@
 		OutputStream os = new FileOutputStream(sNewFile);
 		int nSize = keyStore.size();
 		System.out.println("keystore size = " + nSize);
+		int nCertCount = 0;
 		
 		Enumeration eList = keyStore.aliases();
 		while (eList.hasMoreElements()) {
@@ -259,6 +293,11 @@
 					oKey = keyStore.getKey(sAlias, sPwd.toCharArray());
 					oCerts = keyStore.getCertificateChain(sAlias);
 					newKeyStore.setKeyEntry(sAlias, oKey, sPwd.toCharArray(), oCerts);
+				} else if (bCopyCerts && keyStore.isCertificateEntry(sAlias)) {
+					System.out.println("This alias is a certificate entry. alias = " + sAlias);
+					if (copyCertificateEntry(sAlias)) {
+						nCertCount++;
+					}
 				}
 			} catch (Exception e) {
 				System.out.println("Exception for alias --> " + sAlias);
@@ -266,6 +305,10 @@
 			}
 		}
 		
+		if (bCopyCerts) {
+			System.out.println("certificate entries copied = " + nCertCount);
+		}
+
 		// The store is saved under sPwd unless that is blank; only then is sNewPassword used.
 		try {
 			if (sPwd != null && sPwd.trim().length() > 0) {
@@ -276,6 +319,25 @@
 		} finally {
 			os.close();
 		}
+	}
+
+	/**
+	 * Copies the certificate-only entry sAlias of the source store into newKeyStore. An alias that
+	 * is already a key entry in newKeyStore is left alone, as is an alias with no certificate, and
+	 * false is returned; true means the certificate was set.
+	 */
+	private boolean copyCertificateEntry(String sAlias) throws Exception {
+		Certificate oCert = keyStore.getCertificate(sAlias);
+		if (oCert == null) {
+			System.out.println("No certificate for alias --> " + sAlias);
+			return false;
+		}
+		if (newKeyStore.isKeyEntry(sAlias)) {
+			System.out.println("Key entry kept, certificate not copied. alias = " + sAlias);
+			return false;
+		}
+		newKeyStore.setCertificateEntry(sAlias, oCert);
+		return true;
 	}
 
 	/**
